Clearing all history gives no feedback once the user confirms. The delete-history sheet looks exactly the same while the deletion runs, and both buttons stay live, so a second tap on confirm asks for the deletion again and a tap on cancel suggests the history can still be saved. Let callers tell the sheet that clearing is in progress, through a Boolean named isClearing. Meanwhile the sheet should visibly show work under way, take no taps on either button, and keep its size. Accessibility services should get the same information. Existing calls must compile and behave as they do today.

The sheet takes two callbacks, onCancelClick and onConfirmClick, and each button passes every tap straight to its own. The header comment says as much: the composable holds no state and deletes nothing itself. That division of labour is sound, but it leaves a gap between the tap on confirm and the moment the caller takes the sheet away. During that time the sheet has no means of learning that anything is happening, so it goes on asking a question that has already been answered.

Two things go wrong in that gap. The confirm button still runs onConfirmClick on each tap, so an impatient second tap requests the deletion twice. The cancel button still runs onCancelClick, which is worse in its way: the user taps it believing the history is spared, while the deletion may already be half done. How harmful either one is depends on the caller, which I would still have to check, but the sheet should not offer choices that no longer mean anything.

A concrete sequence makes it plain. Under the present lines, if the user taps confirm, then confirm again, then cancel while the deletion is running, onConfirmClick runs twice and onCancelClick once, assuming the sheet is still on screen. With the new parameter, the caller sets isClearing to true after the first tap. Once that value has reached the sheet, the second confirm tap and the cancel tap reach nobody: onConfirmClick has run once and onCancelClick not at all.

I want the flag to come from the caller instead of being remembered inside the sheet. A local state that flips on the first confirm tap would be shorter, but the sheet cannot know when the deletion ends or whether it fails, so it could lock itself for good. The header already promises a stateless composable, and a plain Boolean keeps that promise. The price is that the caller has to set the flag back to false after a failure if it wants the user to try again, and I say so in the comment above the function.

Where to put the parameter needs some care in Kotlin. If I append a defaulted Boolean after the callbacks, a call that passes confirm as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it first with a default, a call that passes the two lambdas by position stops compiling instead. I do not want to guess which style callers use.

An overload avoids both problems. The existing two-callback signature stays as it is, defaults included, and delegates with isClearing = false. The second function takes isClearing first, without a default, followed by the same two callbacks. Because that Boolean is required, a call with no arguments, or with lambdas only, can only match the old signature, so nothing becomes ambiguous. A caller that wants the busy state changes one call and passes the flag.

With the flag false, the question and the cancel button get an alpha of 1f, the confirm button shows its text, and both buttons go through bounceClick as they do now. So the delegating function should render the same sheet it renders today and forward the same taps. That is the property I care about most, since the idle look is what every user sees first.

For blocking taps there are two options. I could keep bounceClick attached and test the flag inside its lambda, or leave the modifier out while the sheet is busy. The name suggests it animates the press, so the first option would probably still bounce under the finger and imply the tap was accepted. I prefer to leave it out. A small private extension, bounceClickWhen, makes that choice in one place, so the two buttons cannot drift apart. I mark it @Composable so that it works whether or not bounceClick itself needs a composition.

Detaching the modifier has a side effect worth handling. Without it the card may no longer announce itself to a screen reader as something that can be pressed, and a user relying on speech would not know why. So the disabled branch adds semantics with disabled(), and merges descendants so that the label and the disabled state should be read together as one element instead of as two unrelated pieces.

Visually, each part should say something different. The question has been answered and cancel is no longer on offer, so both fade to an alpha of 0.4f. The confirm button keeps its solid green, because that is the action in progress, and its text gives way to a white CircularProgressIndicator. Fading all three would make the sheet look broken rather than busy. The shared opacity sits in one constant, so the question and the cancel button always match.

The size of the sheet should not jump when the flag flips. Both cards are fixed at 60dp high and take their width from weight(1f), so nothing inside the confirm card decides its dimensions. The ring is 24dp, which leaves 18dp above and below it, and the Box centres it where the text was. Alpha only affects drawing, so the faded question still occupies the same space. I add a sentence to the comment on the row, because the equal split now matters for this reason too.

The ring on its own carries no words. I read the yes_clear_all string once, before the branch, and use it as the text when idle and as the contentDescription of the ring when busy. That way a screen reader can still tell which action is running, and I need no new string resource, which would mean touching translations as well.

There is a window I cannot close from here. Between the first confirm tap and the recomposition that carries isClearing = true, a very quick second tap can still get through, and a caller that sets the flag late widens that window. Deleting twice is probably harmless when the history is already empty, but a caller that starts costly work should still guard its own side. The sheet narrows the problem to a moment; it does not replace that guard.

A test should pin both states. With the two-callback form, one tap on each button should run each callback once, and the confirm text should be present. With isClearing = true, taps on either button should leave both counters at zero, both buttons should report themselves as disabled, and the node described by the confirm label should be a progress indicator. Flipping the flag from true back to false should restore the text and let the next confirm tap through, which covers the retry after a failed deletion. Comparing the height of the sheet in the two states would guard against the jump.

@@ -4,6 +4,10 @@
  * nothing itself. It only forwards taps to its two callbacks, so the caller decides what cancel
  * and confirm do, including dismissing the sheet. Both callbacks default to no-ops, so a call with
  * no arguments renders the sheet but ignores taps.
+ *
+ * A caller that knows when the deletion is running can pass isClearing. While it is true the sheet
+ * shows a progress ring in the confirm button and forwards no taps at all. The flag belongs to the
+ * caller, so the sheet still holds no state.
  */
 package com.prilevik.chataimaster.ui.history
 
@@ -16,16 +20,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +50,29 @@
 
 @Composable
 fun DeleteHistoryBottomSheet(
+    onCancelClick: () -> Unit = {},
+    onConfirmClick: () -> Unit = {},
+) {
+    DeleteHistoryBottomSheet(
+        isClearing = false,
+        onCancelClick = onCancelClick,
+        onConfirmClick = onConfirmClick,
+    )
+}
+
+// Opacity of the parts that no longer apply once the deletion is running.
+private const val BUSY_ALPHA = 0.4f
+
+// The same sheet for callers that can tell when the deletion is running. While isClearing is true,
+// neither button takes taps, the question and the cancel button fade, and the confirm label gives
+// way to a progress ring. The caller must set the flag back to false if the deletion fails,
+// otherwise the sheet stays locked.
+//
+// isClearing has no default on purpose. Calls that pass only callbacks, by position or as a
+// trailing lambda, then always resolve to the overload above.
+@Composable
+fun DeleteHistoryBottomSheet(
+    isClearing: Boolean,
     onCancelClick: () -> Unit = {},
     onConfirmClick: () -> Unit = {},
 ) {
@@ -90,13 +123,16 @@
                 fontFamily = urbanist,
                 lineHeight = 25.sp,
             ),
-            modifier = Modifier.padding(vertical = 20.dp),
+            modifier = Modifier
+                .padding(vertical = 20.dp)
+                .alpha(if (isClearing) BUSY_ALPHA else 1f),
             color = MaterialTheme.colors.surface,
             textAlign = TextAlign.Center
         )
 
         // Both cards carry weight(1f), so they split the row's width equally, whatever the length
-        // of their labels.
+        // of their labels. The confirm card therefore keeps its width when the progress ring takes
+        // the place of its label.
         Row(
             modifier = Modifier.padding(vertical = 20.dp),
             horizontalArrangement = Arrangement.Start,
@@ -109,11 +145,10 @@
                 modifier = Modifier
                     .height(60.dp)
                     .weight(1f)
-                    .bounceClick {
-                        // The tap is forwarded unchanged. Nothing here closes the sheet, so the
-                        // caller's callback must do it.
-                        onCancelClick()
-                    },
+                    .alpha(if (isClearing) BUSY_ALPHA else 1f)
+                    // While idle, the tap is forwarded unchanged. Nothing here closes the sheet,
+                    // so the caller's callback must do it.
+                    .bounceClickWhen(enabled = !isClearing, onClick = onCancelClick),
                 RoundedCornerShape(90.dp),
                 backgroundColor = greenShadow,
                 elevation = 0.dp,
@@ -135,23 +170,46 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(60.dp)
-                    .bounceClick {
-                        // Confirm is sent straight to the caller with no further prompt, since
-                        // this sheet is itself the confirmation step.
-                        onConfirmClick()
-                    },
+                    // Confirm is sent straight to the caller with no further prompt, since this
+                    // sheet is itself the confirmation step. Once the caller reports that clearing
+                    // has begun, further taps are not sent.
+                    .bounceClickWhen(enabled = !isClearing, onClick = onConfirmClick),
                 RoundedCornerShape(90.dp),
                 backgroundColor = green,
                 elevation = 5.dp,
             ) {
                 Box(contentAlignment = Alignment.Center) {
-                    Text(
-                        text = stringResource(R.string.yes_clear_all),
-                        style = TextStyle(fontSize = 16.sp, fontFamily = urbanist, fontWeight = FontWeight.Bold),
-                        color = white
-                    )
+                    val label = stringResource(R.string.yes_clear_all)
+                    if (isClearing) {
+                        // The ring has no words of its own, so it carries the label for screen
+                        // readers.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .semantics { contentDescription = label },
+                            color = white,
+                            strokeWidth = 3.dp,
+                        )
+                    } else {
+                        Text(
+                            text = label,
+                            style = TextStyle(fontSize = 16.sp, fontFamily = urbanist, fontWeight = FontWeight.Bold),
+                            color = white
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Makes a button tappable only while it is enabled. bounceClick is left out altogether when it is
+// not, so a locked button gives no feedback that would suggest the tap was taken.
+@Composable
+private fun Modifier.bounceClickWhen(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        bounceClick { onClick() }
+    } else {
+        // Merging lets a screen reader read the label and the disabled state as one element.
+        semantics(mergeDescendants = true) { disabled() }
+    }
